Line data sets cross process and activity boundaries in a parcel, and nothing is logged when that goes wrong. A failed read or write does not say which series was involved, an oversized series gives no hint before the transaction fails, and points that are missing, non-finite or out of x order just draw badly. Please make these cases diagnosable from logcat: report what is parcelled and how big it is, warn above a quarter of a megabyte or on suspect points, and report the style being applied. Chart output, parcel layout and thrown exceptions must stay as they are.

The class has one job beyond styling, which is to survive a trip through a Parcel, and that trip is silent today. The Parcel constructor reads the entries, the label and the color and then calls calcMinMax; writeToParcel writes the same three things in the same order. Neither leaves any trace, so when a chart comes up empty or wrong after a screen change, there is no way to tell whether the data was lost in the parcel, was already bad, or was fine and merely styled oddly.

The first gap is failure. If readTypedList throws halfway through, the stack trace points at parcel code but does not say which series was being read or how far it got. The same holds for writeTypedList, which probably throws when an entry carries a payload that cannot be parcelled. The performance result class writes its lines one after another with writeParcelable, so knowing the label matters. I catch RuntimeException around the read, and around writing the entries, log the state at error level with the throwable, and rethrow the same object. Callers get exactly the exception they get now.

The read case needs care, because the label is read after the entries. If the entries fail, the label is still whatever the null passed to super leaves behind, so the message will most likely say label=null. That is why the message also carries the start position and the position where reading stopped, along with the entry count so far. A label of null beside a partial count points at the entries; a full count with a label points at the color.

The second gap is size. A binder transaction has a buffer of roughly one megabyte, shared by everything in flight in the process, and exceeding it fails far from the data set that caused it. Measuring is cheap here: dataPosition before and after gives the bytes this data set occupies. I report the figure at debug level, and as a warning once it passes 256 * 1024, which is 262144 bytes. A quarter of the buffer is a judgement rather than a platform rule, but one series taking that much deserves attention when several travel together.

As an example, an entry without a payload probably takes sixteen bytes: a presence marker, two floats and a flag. A series of 20000 such entries comes to about 320000 bytes plus a little for the count, label and color, which is over the limit, so writing it yields a warning with its label and entry count. A series of 10000 entries lands near 160000 bytes and gives only a debug line. With the present code both are written without a word.

The third gap is the points themselves. The line is drawn in Mode.HORIZONTAL_BEZIER, and the charting library expects entries sorted by x; a point that goes backwards, or holds NaN or infinity, tends to show up as a strange curve or broken bounds rather than as an error. I count three kinds of trouble in one pass: missing entries, non-finite ones, and ones whose x is smaller than that of the last usable point. One warning carries all three counts, so a bad series cannot flood the log.

Take entries with x values 1, 3 and 2, all with ordinary y values. Today the constructor taking a list accepts them and says nothing. With the check, the third point is below the previous x of 3, so the warning reports missing=0, nonFinite=0 and outOfOrder=1. For 1, 2, 2 there is no warning, because the comparison is strictly less than and two samples sharing an x are harmless. An empty list runs the loop zero times and also stays quiet.

The check runs where entries arrive: after init in the constructor that takes a list, and after the parcel has been read. In the Parcel constructor I place both the size report and the point check ahead of calcMinMax, so that if a missing entry trips the bounds calculation, the explanation is already in the log. The check itself skips null entries instead of dereferencing them, since a diagnostic must never be the thing that introduces a crash.

I considered sorting or dropping the bad points instead of only reporting them. That would change what the chart shows and hide the mistake in whatever builds the entries, so it is a different decision from making the problem visible. For the same reason I do not refuse oversized data sets; a warning leaves the transaction to succeed when there is room for it.

Styling gets one debug line at the end of init(int), with the label, entry count, color and whether circles are drawn. The line chart calls init() on each data set it receives, so a freshly unparcelled series should produce a read line followed by a styled line. If the second is absent, the series never reached the chart, which is precisely the distinction that is hard to make at present. Debug level suits it, since it can repeat whenever data is set.

All messages share one description of the state, so the same series can be followed by eye or by filter from write to read to styling. The color is printed in hex, as a signed decimal ARGB value is unreadable: an opaque 0x112233 appears as ff112233. The tag is a fixed string of twenty characters, under the twenty-three that older platform versions allow when a tag's level is queried. For finiteness I use Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android releases.

A test should pin down first that nothing functional moves: writing a data set to a parcel and reading it back yields the same entries, label and color, and the bytes consumed on reading equal the bytes produced on writing. Next, an entry list that makes writing throw should still surface the same exception, with an error logged beside it. Finally, the list 1, 3, 2 should give exactly one warning, while sorted finite points give none.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -20,6 +21,9 @@
 
     private static final int LINE_WIDTH = 2;
     private static final float CIRCLE_RADIUS = 4f;
+    private static final String TAG = "DashboardLineDataSet";
+    // The binder buffer is about 1 MB for the whole process, so a quarter of it is worth a warning.
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     public TormeRoLineDataSet(int color) {
         super(null, null);
@@ -34,6 +38,7 @@
     public TormeRoLineDataSet(List<Entry> values, String label, int color) {
         super(values, label);
         init(color);
+        warnAboutEntries("constructor");
     }
 
     /**
@@ -43,9 +48,19 @@
      */
     public TormeRoLineDataSet(Parcel data) {
         super(null, null);
-        data.readTypedList(mValues, Entry.CREATOR);
-        setLabel(data.readString());
-        setColor(data.readInt());
+        int start = data.dataPosition();
+        try {
+            data.readTypedList(mValues, Entry.CREATOR);
+            setLabel(data.readString());
+            setColor(data.readInt());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read parcel from position " + start + ", stopped at "
+                    + data.dataPosition() + ": " + describeState(), e);
+            throw e;
+        }
+        // Report before calcMinMax so the log explains a failure caused by bad entries.
+        logParcelled("Read", data.dataPosition() - start);
+        warnAboutEntries("parcel");
         calcMinMax();
     }
 
@@ -88,19 +103,74 @@
         setDrawValues(false);
 
         setMode(Mode.HORIZONTAL_BEZIER);
+
+        Log.d(TAG, "Styled " + describeState() + ", circles=" + isDrawCirclesEnabled());
     }
 
     @Override
     public void writeToParcel(Parcel data, int flags) {
+        int start = data.dataPosition();
         // The write order must match the Parcel constructor.
-        data.writeTypedList(mValues);
+        try {
+            data.writeTypedList(mValues);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write entries: " + describeState(), e);
+            throw e;
+        }
         data.writeString(getLabel());
         data.writeInt(getColor());
+        logParcelled("Wrote", data.dataPosition() - start);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private String describeState() {
+        return "label=" + getLabel() + ", entries=" + getEntryCount()
+                + ", color=#" + Integer.toHexString(getColor());
+    }
+
+    private void logParcelled(String action, int bytes) {
+        String message = action + " " + bytes + " bytes: " + describeState();
+        if (bytes > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, message + "; the transaction may be too large");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs one warning if any entry is missing, not finite or out of x order. Entries are only
+     * counted, never changed.
+     */
+    private void warnAboutEntries(String source) {
+        int missing = 0;
+        int nonFinite = 0;
+        int outOfOrder = 0;
+        float previousX = Float.NEGATIVE_INFINITY;
+        for (Entry entry : mValues) {
+            if (entry == null) {
+                missing++;
+            } else if (isNonFinite(entry.getX()) || isNonFinite(entry.getY())) {
+                nonFinite++;
+            } else {
+                if (entry.getX() < previousX) {
+                    outOfOrder++;
+                }
+                previousX = entry.getX();
+            }
+        }
+        if (missing + nonFinite + outOfOrder > 0) {
+            Log.w(TAG, "Suspect entries from " + source + ": missing=" + missing
+                    + ", nonFinite=" + nonFinite + ", outOfOrder=" + outOfOrder
+                    + "; " + describeState());
+        }
+    }
+
+    private static boolean isNonFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
     }
 
     /*
